An article view only counts when a single stretch of reading lasts five seconds or more. Someone who opens an article for three seconds, goes back and opens it again for three more has read it for six seconds, yet nothing is reported, so personalization misses a real interest. Shorter views of the same article within one visit should count together, and a view should be reported when they reach five seconds. After a report, counting for that article starts over. Views that are long enough on their own must keep being reported exactly once each.

The decision in articleView rests on one comparison, durationSeconds >= 5, made on the argument of the current call alone. When it fails, the method does nothing and leaves no trace of the call. The five-second limit is meant to separate reading from accidental taps, but as written it measures the longest uninterrupted stretch instead of how long the article was read.

Two calls show the gap. If articleView arrives for article "a1" with durationSeconds 3, and again for "a1" with 3 in the same visit, both comparisons are false and no request goes out, although the reader has spent six seconds on the article. With the new lines the first call leaves 3 seconds pending for "a1" and sends nothing. The second call brings the total to 6, which passes the limit, so one request is sent and the pending entry is removed.

The engine therefore needs some memory between calls, and the question is how long that memory should last. Adding up time for the whole life of the process would join a glance in the morning with a glance in the evening, which is not one view in any useful sense. The class already has a notion of a session in visitId, and its value is sent as "{vi}" with each article view. Limiting the sum to one visit matches what the endpoint is told, because all the seconds behind a request then belong to the visit that the request names.

I considered a time window based on a clock instead, where pending seconds expire after some minutes. That would introduce a second definition of a session beside the visit, plus a new number that somebody has to justify. I also considered lowering the limit, but that would let through single accidental taps, which the limit exists to keep out. Comparing visit values is simpler and needs no timer.

The adding up goes into a small class of its own, PendingReadingTime, with a single addView function that answers whether the view is now long enough. It keeps a map from article id to seconds and the visit those seconds belong to. When a different visit value arrives, the map is cleared before anything is added, so 4 seconds under one visit and 4 under the next give two totals of 4 and no request. Clearing also keeps the map small, since it only holds articles opened briefly during the current visit. I type the visit as Any? because the class only needs equality, and this makes no assumption about what the visit value is. That equality does have to be by content or on a stable instance, which probably holds for an identifier but is worth checking.

The visit value has to be read once per call, at the top of articleView, and then used both for adding up and for the "{vi}" parameter. If I read it separately in each place, a visit that rolls over between the two reads would produce a request that names one visit for time collected in another. The consequence is that visitId.value is now read for short views too, which does not happen today. If reading it has a side effect, such as prolonging the visit, a short view would start to count as activity. I think that would be acceptable, but I still have to check VisitId for it.

Views that qualify today must not change. A call with durationSeconds 7 and nothing pending gives a total of 7 and is sent once, as before. If 4 seconds are already pending and a call with 6 follows, the total is 10 and there is still exactly one request, because the earlier seconds are absorbed into that view and the entry is removed. Two separate calls of 6 still give two requests. To keep this guarantee sound, I treat a negative duration as zero, so an odd value can never pull a later total below the limit.

After a report, the count for that article starts again from zero. The alternative is to remember reported articles and ignore later short views of them, but long views are already reported every time they occur, so repeated views are evidently allowed. Starting over treats both cases alike: another 3 and 3 seconds after a report make a new view, just as another 6 seconds would.

Calls that are added together may differ in source, sectionId or recommended, and a request can only carry one set of these. I let it describe the call that completes the time, so the parameter list keeps being built from the current arguments. Keeping the first call's source would be defensible for attribution, but it would mean holding on to source objects and mixing old arguments with current ones. Nothing in the request tells the server that a view was put together from several calls, and no placeholder is added, so the format stays as it is. What does change is volume: some more article views will arrive than before.

State in the engine brings two further concerns. The first is threading: articleView is probably called from the main thread, but nothing in its signature promises that, so I mark addView as synchronized. The lock covers only map work, and the request is sent outside it. The second is lifetime. PersonalizationAnalyticsFactory constructs the engine, and if it were asked for a new one on each use, the pending seconds would be lost and the behaviour would fall back to today's. It is probably held as a single instance, and I will say in the class comment that it has to live as long as the visits it tracks. The constructor stays the same, so the factory needs no change.

The literal 5 becomes the constant MIN_VIEW_SECONDS, because the documentation of articleView and the adding up both need to refer to it. It keeps its value, and the comparison stays inclusive, so a total of exactly 5 is reported. The comments also need attention: the one above the condition says that shorter views are dropped, which stops being true, and the file's opening comment should explain the adding up as well.

PendingReadingTime is internal, so tests can exercise it without a Context or a network. They should pin down that 4 is not enough and 5 is, that 3 and 3 for one article complete on the second call, and that 3 for one article and 3 for another do not. They should also cover a change of visit between two calls, a fresh start after completion, and a negative duration that leaves the total alone. One test on the engine itself should confirm that 3 and 3 seconds lead to a single request and that its visit parameter matches the visit under which the time was collected.

@@ -1,6 +1,9 @@
 /*
  * Reports article views of five seconds or more to the personalization analytics endpoint and
- * hands out builders that collect impression data. articleView gathers placeholder keys paired
+ * hands out builders that collect impression data. Shorter views of the same article during one
+ * visit are added together, and the call that brings their sum to five seconds is reported.
+ *
+ * For each view that is reported, articleView gathers the placeholder keys paired
  * with values from the context, the login state, the remote config, the location helper and the
  * shared visit id. It drops pairs whose value is null, logs the rest and sends a GET to the
  * article URL built from them. impressionDataBuilder passes the engine itself, its collaborators
@@ -31,6 +34,9 @@
 
 /**
  * Class responsible for tracking article views & impressions
+ *
+ * The instance remembers the reading time of articles that are not reported yet, so it has to live
+ * as long as the visits it tracks. A new instance starts without any pending time.
  */
 internal class PersonalizationAnalyticsEngine(
     private val garlerenHelper: GarlerenHelper,
@@ -47,7 +53,19 @@
      */
     private val remoteConfig by remoteConfigComponent
 
-    /** Tracks an article view of suitable length */
+    /**
+     * Reading time of the articles that were opened during the current visit, but not yet for long
+     * enough to be reported.
+     */
+    private val pendingReadingTime = PendingReadingTime()
+
+    /**
+     * Tracks an article view once the article has been read for [MIN_VIEW_SECONDS] in one visit.
+     *
+     * A call that is too short on its own is kept and added to later calls for the same article.
+     * The request describes the call that completes the time, so [sectionId], [recommended] and
+     * [source] of the earlier calls are not reported.
+     */
     override fun articleView(
         context: Context,
         durationSeconds: Long,
@@ -56,8 +74,11 @@
         recommended: Boolean,
         source: ArticleSource,
     ) {
-        // Shorter views are dropped without any request; for example 4 sends nothing and 5 sends.
-        if (durationSeconds >= 5) {
+        // Read only once, so the time is added up under the same visit that the request reports.
+        val visit = visitId.value
+        // Shorter views are held back without any request; for example 4 sends nothing and 5 sends,
+        // but 3 followed by another 3 for the same article and visit sends on the second call.
+        if (pendingReadingTime.addView(visit, articleId, durationSeconds)) {
             // {b} => subscriptions
             val listOfParams = listOf<Pair<String, Any?>>(
                 "{brd}" to context.getAnalyticsBrand(),
@@ -78,7 +99,7 @@
                 "{ty}" to source.peAnalyticsMetadata?.type,
                 "{po}" to source.peAnalyticsMetadata?.position,
                 "{pg}" to source.peAnalyticsMetadata?.positionInGroup,
-                "{vi}" to visitId.value,
+                "{vi}" to visit,
             ).mapNotNull { (key, value) -> value?.let { key to it } }.also { params ->
                 params.logv(engineLogger) { "sending articleView $this" }
             }.toTypedArray()
@@ -127,3 +148,41 @@
  * Used by logv in articleView, which logs the parameter list before it is sent.
  */
 internal val engineLogger = KotlinLogging.logger { }
+
+/**
+ * The number of seconds an article has to be read during one visit before a view is reported.
+ */
+internal const val MIN_VIEW_SECONDS = 5L
+
+/**
+ * Adds up the reading time of each article until it is long enough to be reported as a view. Only
+ * the time of one visit is kept; the first call with another visit discards what is pending.
+ */
+internal class PendingReadingTime {
+    private val secondsByArticle = mutableMapOf<String, Long>()
+
+    /** The visit that the seconds in [secondsByArticle] belong to */
+    private var currentVisit: Any? = null
+
+    /**
+     * Adds a view of the article and returns true if its time in this visit has now reached
+     * [MIN_VIEW_SECONDS]. In that case the count for the article starts over from zero.
+     */
+    @Synchronized
+    fun addView(visit: Any?, articleId: String, durationSeconds: Long): Boolean {
+        if (visit != currentVisit) {
+            secondsByArticle.clear()
+            currentVisit = visit
+        }
+        // A negative duration counts as zero, so it never shortens the time of another view.
+        val totalSeconds =
+            (secondsByArticle[articleId] ?: 0L) + durationSeconds.coerceAtLeast(0L)
+        val isLongEnough = totalSeconds >= MIN_VIEW_SECONDS
+        if (isLongEnough) {
+            secondsByArticle.remove(articleId)
+        } else {
+            secondsByArticle[articleId] = totalSeconds
+        }
+        return isLongEnough
+    }
+}
